The row menu in InternalExofieldDataListAdapter is harder to read and extend than it should be. The popup handling sits inside two nested anonymous objects in the bind method, its three entries each repeat the same forwarding of the display name, and the row diffing states the same equality rule twice. Each new menu entry means copying another branch, and the two diff rules can drift apart. Please simplify this so that every rule is stated once and binding a row stays short. The menu entries, the listener callbacks and the diffing results must stay exactly as they are.

The click handler assigned to holder.binding.listener is an anonymous View.OnClickListener. Inside its onClick it creates a PopupMenu, inflates R.menu.menu_data_edit and registers a second anonymous object, a PopupMenu.OnMenuItemClickListener. The code that decides what a menu entry does therefore sits several levels deep in code whose main job is to fill in one row.

Within that inner object, the when has three branches, for menu_registration, menu_rename and menu_remove. Each branch does the same thing: it asserts itemMenuButtonListener with !!, reads item.displayName and calls one method with it. Only the method differs. The comment about the missing listener stands on the first branch, although it applies equally to the other two.

The DiffUtil callback has a smaller version of the same problem. areItemsTheSame and areContentsTheSame both return oldItem == newItem, and the comment above them says that this sameness is intended. Because the expression is written twice, somebody could change one of them and silently break the stated rule. I let areContentsTheSame call areItemsTheSame, so the equality is written once and the comment stays true.

For the menu, I separate two questions: which callback belongs to a menu id, and how that callback is invoked. A small private function, menuCallback, answers the first by returning a reference to a method of OnItemButtonListener, or null for an id it does not know. A second private function, showItemMenu, builds the popup and makes the single call. Binding then only creates a click listener that passes the view and the item to showItemMenu.

I considered keeping the when and merely pulling itemMenuButtonListener!! out in front of it. That is shorter, but it changes behaviour: an id that matches no branch runs through today without touching the listener, whereas the assertion in front would throw for it when no listener is set. Returning null from menuCallback keeps that case harmless, because the assertion is evaluated only once a callback has been found. I also leave OnItemButtonListener alone. Merging its three methods into one with an action argument would remove repetition too, but it would break every class that implements the interface.

Take a row whose item has the displayName "Living room", and let the user choose the rename entry. Today the menu_rename branch calls onRenameMenuClick("Living room") and the handler returns false. With the new code, menuCallback returns OnItemButtonListener::onRenameMenuClick, that reference is called with the listener and "Living room", and the lambda again ends in false. If itemMenuButtonListener is null at that moment, both versions throw a NullPointerException. For an id outside the three, both versions call nothing and return false.

The time at which values are read matters as well. Both the listener and item.displayName are read today when the entry is chosen, not when the row is bound or when the popup opens. For that reason I pass the whole item to showItemMenu instead of its name, and I read the itemMenuButtonListener property inside the menu lambda. A listener assigned after binding is still picked up, and a display name that can change, if AppData allows that, is still read at the same moment.

Nulls need a short look, because two explicit !! operators disappear, on view and on menuItem. With lambdas for these Java interfaces, both parameters arrive as platform types. The anchor parameter of showItemMenu is a non-null View, so Kotlin checks the argument when the lambda passes it on, and a null view still fails with a NullPointerException. A null menuItem fails in the same way when its itemId is read. In practice Android should not deliver null in either place.

The diffing gives the same answers for every pair. If the old and new items are equal, both methods return true today and continue to do so. If they differ only in the display name, and AppData's equality covers that field, both return false, and the row is treated as a different one. The delegation adds no new condition, since areItemsTheSame consists of nothing but the equality.

Nothing outside the class has to follow. ExofieldDataFragment holds an InternalExofieldDataListAdapter<Exofield>, and the generated binding code calls bindItems statically; the type parameter and the companion function both keep their form. The callback names and signatures are untouched, and both helper functions are private. The MenuItem import goes away, because the parameter type is now inferred and only the itemId is passed to menuCallback.

A test should pin down the mapping above all, since swapping rename and remove would be the costly mistake. It should choose each of the three entries on a bound row and check that exactly the matching callback receives that row's display name. A further case should assign the listener only after binding and still expect the call. For the diff callback, one equal pair and one unequal pair are enough, with both methods agreeing each time.

@@ -9,7 +9,6 @@
 package com.renvetro.theaterheadphones.ui.adapter
 
 import android.content.Context
-import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.BindingAdapter
@@ -30,12 +29,10 @@
              * Identity uses the same equality as content, so two items count as the same row only
              * when they are fully equal; an item whose data changes is seen as a different row.
              */
-            override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-                return oldItem == newItem
-            }
-            override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+            override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+                areItemsTheSame(oldItem, newItem)
         }
     ){
     // Item Button click listener
@@ -51,35 +48,27 @@
         holder.binding.visibility = item.filePath.isNotEmpty()
         // A new listener is built on every bind and captures this row's item, so menu choices
         // report the item bound at that time.
-        holder.binding.listener = object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The popup is anchored to the clicked view; view!! throws if the click arrives
-                // with a null view.
-                val menu = PopupMenu(context, view!!)
-                menu.menuInflater.inflate(R.menu.menu_data_edit, menu.menu)
-                menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
-                    override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
-                        when(menuItem!!.itemId){
-                            R.id.menu_registration ->{
-                                // itemMenuButtonListener!! throws NullPointerException if no
-                                // listener was assigned before the menu entry is chosen.
-                                itemMenuButtonListener!!.onRegistrationMenuClick(item.displayName)
-                            }
-                            R.id.menu_rename ->{
-                                itemMenuButtonListener!!.onRenameMenuClick(item.displayName)
-                            }
-                            R.id.menu_remove ->{
-                                itemMenuButtonListener!!.onRemoveMenuClick(item.displayName)
-                            }
-                        }
-                        // Returning false reports the click as not consumed, after the matching
-                        // callback has already run.
-                        return false
-                    }
-                })
-                menu.show()
+        holder.binding.listener = View.OnClickListener { view -> showItemMenu(view, item) }
+    }
+
+    /**
+     * Opens the popup menu of one row, anchored to the clicked view.
+     */
+    private fun showItemMenu(anchor: View, item: AppData) {
+        val menu = PopupMenu(context, anchor)
+        menu.menuInflater.inflate(R.menu.menu_data_edit, menu.menu)
+        menu.setOnMenuItemClickListener { menuItem ->
+            val callback = menuCallback(menuItem.itemId)
+            if (callback != null) {
+                // itemMenuButtonListener!! throws NullPointerException if no listener was
+                // assigned before the menu entry is chosen.
+                callback(itemMenuButtonListener!!, item.displayName)
             }
+            // Returning false reports the click as not consumed, after the matching callback
+            // has already run.
+            false
         }
+        menu.show()
     }
 
     // Each callback receives only the display name, so the receiver has to locate the entry by
@@ -91,6 +80,17 @@
         fun onRemoveMenuClick(displayName: String)
     }
 
+    /**
+     * Returns the listener method that belongs to a menu entry, or null for an unknown id.
+     */
+    private fun menuCallback(itemId: Int): ((OnItemButtonListener, String) -> Unit)? =
+        when (itemId) {
+            R.id.menu_registration -> OnItemButtonListener::onRegistrationMenuClick
+            R.id.menu_rename -> OnItemButtonListener::onRenameMenuClick
+            R.id.menu_remove -> OnItemButtonListener::onRemoveMenuClick
+            else -> null
+        }
+
     companion object {
         @JvmStatic
         @BindingAdapter("appDataItems")
